The table-creation code repeats itself in ways that make it easy to get out of step. Names that already exist as shared constants are written out again as literals in the relation-user statements. The five spare EXCOL columns are listed by hand in three tables. Every index statement repeats the same CREATE INDEX wording. The class comment even warns that a rename has to be made in two places. The schema should be built from a single source for each table name and each repeated fragment. The SQL that runs against the database must stay exactly the same.

Today the class declares package-private constants for five table names, but only the avatar statements use them. In onCreateDBRelationUser the friend, follow and relation tables are written as plain literals: TB_USERFRIEND, TB_USERFOLLOW and TB_USERRELATION. The same is true of their indexes. TB_RELATIONUSER has no constant at all. The comment above the constants admits the gap: a rename has to touch both the constant and the statement. If someone renames a constant and misses the literal, other classes in the package that probably query through the constant would read a table that never gets created.

There are two other repeated fragments. The spare columns EXCOL1 through EXCOL5 appear in three create statements, and in the follow table they are split across two string pieces. All seven index statements also use the same shape: CREATE INDEX IF NOT EXISTS, the index name, "on", the table, and the column list in parentheses. Each one is put together by hand with its own concatenation.

My plan is to have every statement draw on the constants. I will add a package-private DATABASE_TABLE_RELATIONUSER beside the others so the last literal table name goes away. A private EXTRA_COLUMNS constant will hold the comma-joined EXCOL list. A small private static createIndex helper will take the database, the index name, the table and a column string, and run the one statement shape. Both create methods use it for all their indexes.

I thought about giving the helper a varargs column list, but joining strings cleanly would need String.join or TextUtils.join, which adds an API-level question or a new import for little gain. Only two indexes have more than one column, so a plain string such as "LOGINEDUSERID,USERID" is simpler. I also thought about constants for the index names, but nothing else refers to them, so passing literals to the helper is enough.

The most important constraint is that the SQL text must not change by a single character. SQLite stores the create text in sqlite_master, and these statements run on databases that already exist. I checked the whitespace of each statement. The friend table today concatenates "TB_USERFRIEND " and "(_id ...", which gives "TB_USERFRIEND (_id". The new form, the constant followed by " (_id ...", gives the same text. TB_RELATIONUSER works the same way. The follow table today ends with "EXCOL1,EXCOL2,EXCOL3," and "EXCOL4,EXCOL5)", which joins to "EXCOL1,EXCOL2,EXCOL3,EXCOL4,EXCOL5)". The new version is "FOLLOWS nvarchar(200)," followed by EXTRA_COLUMNS and ")", which is identical.

Here are two index examples. The friend index today runs "CREATE INDEX IF NOT EXISTS IX_USERFRIEND on TB_USERFRIEND(LOGINEDUSERID,USERID)". With the new code, createIndex(db, "IX_USERFRIEND", DATABASE_TABLE_FRIEND, "LOGINEDUSERID,USERID") produces that same string. For the avatar MD5 index, the old code gives "CREATE INDEX IF NOT EXISTS IX_AVATAR_MD5 on TB_AVATAR(MD5VALUE)", and the helper call with "IX_AVATAR_MD5", DATABASE_TABLE_AVATAR and "MD5VALUE" gives the same text. The order of statements in both methods stays the same, and every statement still uses IF NOT EXISTS. The header comment's claim that either method can run on an existing database in any order therefore still holds.

Some comments need updating. The constants' comment now says that the statements are built from the names, so a rename touches only the constant. The remark that TB_RELATIONUSER has no name constant becomes false, so it shrinks to the note about its single-column index. The comment about EXCOL columns having no declared type stays correct, because EXTRA_COLUMNS lists bare names. The public methods onCreateAvatar and onCreateDBRelationUser keep their signatures, so the caller that creates the helper and calls both methods on its database is unaffected.

A good test would open an in-memory SQLite database, call both methods, and compare the sql column of sqlite_master for every table and index with the strings the current code produces. It should also call both methods a second time to confirm that nothing fails on existing objects. That test checks the one property this refactor must keep: byte-identical schema text.

@@ -12,8 +12,8 @@
 
     /**
      * The table names are package-private so other classes in this package can share them. The
-     * create statements below spell the same names out literally, so a rename must change both
-     * places.
+     * create statements below build every table and index statement from these names, so a
+     * rename needs to change only the constant.
      */
     static final String DATABASE_TABLE_AVATARNULL = "TB_AVATARNULL";
 
@@ -25,56 +25,58 @@
 
     static final String DATABASE_TABLE_FRIEND = "TB_USERFRIEND";
 
+    static final String DATABASE_TABLE_RELATIONUSER = "TB_RELATIONUSER";
+
+    /** Spare columns shared by the friend, follow and relation tables. */
+    private static final String EXTRA_COLUMNS = "EXCOL1,EXCOL2,EXCOL3,EXCOL4,EXCOL5";
+
     public void onCreateAvatar(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_AVATARNULL
                 + " (_id integer primary key autoincrement, USERID int,TIME_STAMP INT64)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS IX_AVATARNULL on " + DATABASE_TABLE_AVATARNULL + "("
-                + "USERID" + ")");
+        createIndex(db, "IX_AVATARNULL", DATABASE_TABLE_AVATARNULL, "USERID");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_AVATAR
                 + " (_id integer primary key autoincrement, USERID int,FILENAME nvarchar(200), MD5VALUE nvarchar(50),TIME_STAMP INT64)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS IX_AVATAR on " + DATABASE_TABLE_AVATAR + "("
-                + "USERID" + ")");
-        db.execSQL("CREATE INDEX IF NOT EXISTS IX_AVATAR_MD5 on " + DATABASE_TABLE_AVATAR + "("
-                + "MD5VALUE" + ")");
-        // TB_RELATIONUSER has no name constant here and is indexed on RELATIONUSERID only.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TB_RELATIONUSER "
-                + "(_id integer primary key autoincrement,LOGINEDUSERID INT, RELATIONUSERID int,RELATIONUSERNAME nvarchar(30))");
-        db.execSQL("CREATE INDEX IF NOT EXISTS IX_RELATIONUSER on TB_RELATIONUSER("
-                + "RELATIONUSERID" + ")");
+        createIndex(db, "IX_AVATAR", DATABASE_TABLE_AVATAR, "USERID");
+        createIndex(db, "IX_AVATAR_MD5", DATABASE_TABLE_AVATAR, "MD5VALUE");
+        // TB_RELATIONUSER is indexed on RELATIONUSERID only.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_RELATIONUSER
+                + " (_id integer primary key autoincrement,LOGINEDUSERID INT, RELATIONUSERID int,RELATIONUSERNAME nvarchar(30))");
+        createIndex(db, "IX_RELATIONUSER", DATABASE_TABLE_RELATIONUSER, "RELATIONUSERID");
     }
 
     public void onCreateDBRelationUser(final SQLiteDatabase db) {
         // FRIENDTYPE holds the tags written by RelationUserDBDataManager. The EXCOL columns have
         // no declared type, which SQLite accepts, and SQLite does not enforce the nvarchar
         // lengths.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TB_USERFRIEND "
-                + "(_id integer primary key autoincrement,LOGINEDUSERID INT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_FRIEND
+                + " (_id integer primary key autoincrement,LOGINEDUSERID INT, "
                 + "USERID int,USERNAME nvarchar(30),FRIENDTYPE nvarchar(30),PINGYING nvarchar(30),"
-                + "EXCOL1,EXCOL2,EXCOL3,EXCOL4,EXCOL5)");
+                + EXTRA_COLUMNS + ")");
 
         // The index leads with LOGINEDUSERID, so it serves the manager's LOGINEDUSERID plus
         // FRIENDTYPE filter through its first column; FRIENDTYPE itself is not indexed.
-        db.execSQL("CREATE INDEX IF NOT EXISTS IX_USERFRIEND on TB_USERFRIEND("
-                + "LOGINEDUSERID" + ","
-                + "USERID" + ")");
+        createIndex(db, "IX_USERFRIEND", DATABASE_TABLE_FRIEND, "LOGINEDUSERID,USERID");
 
         // FRIENDS and FOLLOWS hold the comma-joined id lists, and SQLite keeps text longer than
         // the declared 200 characters without cutting it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TB_USERFOLLOW "
-                + "(_id integer primary key autoincrement,LOGINEDUSERID INT, "
-                + "FRIENDS NVARCHAR(200),FOLLOWS nvarchar(200),EXCOL1,EXCOL2,EXCOL3,"
-                + "EXCOL4,EXCOL5)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_FOLLOW
+                + " (_id integer primary key autoincrement,LOGINEDUSERID INT, "
+                + "FRIENDS NVARCHAR(200),FOLLOWS nvarchar(200)," + EXTRA_COLUMNS + ")");
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS IX_USERFOLLOW on TB_USERFOLLOW("
-                + "LOGINEDUSERID" + ")");
+        createIndex(db, "IX_USERFOLLOW", DATABASE_TABLE_FOLLOW, "LOGINEDUSERID");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS TB_USERRELATION "
-                + "(_id integer primary key autoincrement,LOGINEDUSERID INT, "
-                + "USERID int,USERNAME nvarchar(200),SPECIAL bit,FRIEND bit,FOLLOW bit,MEMOTEXT nvarchar(200),EXCOL1,EXCOL2,EXCOL3,EXCOL4,EXCOL5)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_RELATION
+                + " (_id integer primary key autoincrement,LOGINEDUSERID INT, "
+                + "USERID int,USERNAME nvarchar(200),SPECIAL bit,FRIEND bit,FOLLOW bit,MEMOTEXT nvarchar(200),"
+                + EXTRA_COLUMNS + ")");
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS IX_USERRELATION on TB_USERRELATION("
-                + "LOGINEDUSERID" + ","
-                + "USERID" + ")");
+        createIndex(db, "IX_USERRELATION", DATABASE_TABLE_RELATION, "LOGINEDUSERID,USERID");
 
     }
+
+    private static void createIndex(final SQLiteDatabase db, final String indexName,
+            final String table, final String columns) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " on " + table + "(" + columns
+                + ")");
+    }
 }
